When a bitmap is rejected, the error only says that ARGB_8888 is required. It does not say which config was actually passed or how large the bitmap was.

A bitmap can also be accepted whose row bytes differ from the row stride the plane reports, or whose allocation is larger than its pixel data. Both cases pass silently, which leaves odd output with no clue to the cause.

We want diagnostics that expose these cases without changing behaviour.

Today `toDirectBuffer` checks that the config is ARGB_8888 and otherwise throws IllegalArgumentException with a fixed sentence. It then allocates a direct buffer of `getAllocationByteCount()` bytes and fills it through `BitmapCopier.copyToBuffer` using `getRowBytes()`. The plane built later reports a row stride of `width << 2` and a pixel stride of 4.

Nothing records the relationship between the real row bytes and that reported stride. Nothing records how much of the buffer is actual pixel data. A bitmap of config RGB_565 and size 100x50 fails with only "Only accept Bitmap with ARGB_8888 format for now.", which tells the reader nothing about what arrived. An accepted bitmap whose row bytes are padded would be copied with one stride and described with another. Nothing would point at the mismatch.

I keep all of this inside `toDirectBuffer`, where the bitmap is still at hand. The constructor that builds the plane sees only the resulting buffer and the plain width and height. For the rejection, the existing StringBuilder already suggests a message meant to grow. I keep the original sentence as its prefix and append the actual config plus width and height. For RGB_565 at 100x50 the new text reads "Only accept Bitmap with ARGB_8888 format for now. Got config RGB_565 for a 100x50 bitmap." If `getConfig()` returns null, StringBuilder appends "null", which is itself useful. The exception type stays the same, so callers that catch it are unaffected.

For accepted bitmaps I add logging via android.util.Log with a class tag; the file already depends on android.graphics. A row-bytes mismatch gets a warning, because it directly contradicts what `getRowStride` will report. Extra allocation beyond `rowBytes * height` is normal for reused bitmaps, so it only goes to debug level, guarded by `Log.isLoggable`.

For a 100-wide ARGB_8888 bitmap, rowBytes is 400 and the expected stride is 100 << 2 = 400. No warning is written and behaviour is identical to today. The buffer is still sized from the allocation count and filled with the same row bytes. I read `getRowBytes()` and `getAllocationByteCount()` once into locals and pass those same values on, so the copy is unchanged. The method's doc comment gains a sentence about the warning so it stays accurate. A test should pin the new exception text for a non-ARGB bitmap and check that a normal ARGB_8888 bitmap still produces a buffer at position 0 with the same capacity.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -22,6 +23,7 @@
     private final int width;
     private final Rect cropRect;
     private final Object lock = new Object();
+    private static final String TAG = "BitmapImage";
 
     /**
      * Throws IllegalArgumentException when the packet's bitmap is not ARGB_8888, because the
@@ -182,17 +184,34 @@
 
     /**
      * The buffer is sized from getAllocationByteCount and filled by BitmapCopier using the
-     * bitmap's row bytes. It is then rewound so that its position is 0.
+     * bitmap's row bytes. It is then rewound so that its position is 0. A warning is logged when
+     * the row bytes differ from width * 4, since the plane reports width * 4 as its row stride.
      */
     private static ByteBuffer toDirectBuffer(Bitmap bitmap) {
         boolean isArgb = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
         if (!isArgb) {
             StringBuilder sb = new StringBuilder();
             sb.append("Only accept Bitmap with ARGB_8888 format for now.");
+            sb.append(" Got config ").append(bitmap.getConfig());
+            sb.append(" for a ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+            sb.append(" bitmap.");
             throw new IllegalArgumentException(sb.toString());
         }
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
-        BitmapCopier.copyToBuffer(bitmap, buffer, bitmap.getRowBytes());
+        int rowBytes = bitmap.getRowBytes();
+        int expectedRowStride = bitmap.getWidth() << 2;
+        if (rowBytes != expectedRowStride) {
+            Log.w(TAG, "Bitmap row bytes " + rowBytes + " differ from the plane row stride "
+                    + expectedRowStride + " for width " + bitmap.getWidth() + ".");
+        }
+        int allocation = bitmap.getAllocationByteCount();
+        int pixelBytes = rowBytes * bitmap.getHeight();
+        if (allocation > pixelBytes && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap allocation of " + allocation + " bytes exceeds its " + pixelBytes
+                    + " bytes of pixel data; the plane buffer carries "
+                    + (allocation - pixelBytes) + " trailing bytes.");
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(allocation);
+        BitmapCopier.copyToBuffer(bitmap, buffer, rowBytes);
         buffer.rewind();
         return buffer;
     }
